The two static calculation entry points, printUselessCalculation and printCalculationAndDate, accept an argument array but ignore it, so nobody running them can choose which numbers go into the sum. Let the first argument be the first operand and the second argument the second operand. If an argument is missing or is not a whole number that fits an Int, the value drawn today should be used for that operand alone. With usable operands the printed result becomes repeatable and can be checked by hand, including for a zero divisor. Runs without arguments should behave as they do now.

Both printUselessCalculation and printCalculationAndDate take args: Array<String> and never look at it. In the first, a is whatever RandomLogHelper.printAndNextRandom returns for 178 and b is whatever OooOO0O_2.OooO returns for 71. In the second, both come from OooOO0O_2.OooO, with 200 and 86. The signature suggests a caller has some say in the run, but nothing passed in reaches the calculation.

That matters because of the formula itself. It is a product minus a quotient, with a guard that replaces the quotient by 0 when b is 0. The comment in printUselessCalculation explains the guard with a = 10 and b = 3, then with b = 0, yet there is no way to run either example on purpose. The guard probably gets exercised only when the second draw happens to be 0, and the printed number carries no operands with it, so a reader cannot confirm it either.

The array is already there, so the natural option is to read the operands from it by position: index 0 for a, index 1 for b. Adding Int parameters would change signatures that other code may call, and separate methods would duplicate the formula while leaving args as idle as before. I put the lookup in one private function in the companion object, operandFrom, so both entry points treat their arguments identically. It takes the array, an index and the drawn value, and returns an Int.

Take printCalculationAndDate with the arguments "10" and "3". Under the present lines the array is ignored and the result is built from two drawn values, so it cannot be predicted from the input. Under the new lines a is 10 and b is 3, and the value handed on with the label "Useless calculation: " is 30 - 3 = 27. With "10" and "0" the guard takes its other side and the value is 0, which today comes up only if the draw cooperates.

For arguments that cannot be used, I fall back to the drawn value instead of throwing. Today any content is accepted, so a caller passing an unrelated word has to keep working. The fallback is decided per position: with "x" and "3", a is drawn and b is 3. A single argument fixes a and leaves b drawn. I trim surrounding spaces before toIntOrNull, and text that is empty or too large for an Int counts as unusable. The one visible difference for existing callers is that those already passing whole numbers will now see them used, which is exactly what is being asked for.

I keep the helper calls unconditional. printAndNextRandom receives the stream and a phrase, so it probably prints as well as draws, and skipping it when an operand is supplied could make a line vanish from the output. Passing the draw as an argument to operandFrom means it is evaluated before the lookup starts, and a's draw still precedes b's. The cost is a discarded number, which is harmless here. With an empty array the function returns exactly what was drawn, so that case is unchanged.

Supplied operands can be much larger than the bounds in these calls suggest, so the Int product can wrap around. I leave the arithmetic as it is, because the result goes to helpers whose accepted types I would have to check before widening it, and I say so in the comment on operandFrom. Negative operands need nothing special: -7 and 2 give -14 - (-3) = -11, since Int division truncates toward zero.

The two method comments describe where a and b come from and would become incomplete, so they need to mention the arguments, and the file header should state which static methods read the array. A test should capture System.out and pin 27 for "10" and "3" and 0 for "10" and "0" in both methods. It should also check that an empty array, a lone argument and a non-numeric one all complete normally. For the mixed case "x" and "0", the result is 0 whatever is drawn for a, which makes the per-position fallback testable without controlling the random source.

@@ -7,6 +7,9 @@
  * choose one of three fixed lines. No method reads or writes a field, so calls share no state and
  * can run in any order. Four methods end by throwing a RuntimeException, so their callers must
  * catch it.
+ *
+ * Every static method takes an argument array. printUselessCalculation and printCalculationAndDate
+ * read their two operands from it; the other static methods ignore it.
  */
 package com.obsalix.rsfile.demo34
 
@@ -28,6 +31,18 @@
 class RandomItemDemo3 {
 
     companion object {
+
+        /**
+         * Returns the operand written at position index of args, or drawn when there is none to
+         * use: the array is too short, or the text there is not a whole number that fits an Int.
+         * Spaces around the number are allowed. Each position is judged alone, so a bad first
+         * argument does not discard a good second one. Only the operand is checked, not the
+         * product, which wraps around like any Int when two large operands are given.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, drawn: Int): Int {
+            val text = args.getOrNull(index) ?: return drawn
+            return text.trim().toIntOrNull() ?: drawn
+        }
 
         /**
          * Gets five words from OooO00o_2.OooOOo0 and passes them with one Random to
@@ -79,15 +94,17 @@
         }
 
         /**
-         * a comes from RandomLogHelper.printAndNextRandom, which also receives the stream and a
-         * phrase, and b comes from OooOO0O_2.OooO. printTwice gets the combined value with a fixed
-         * label.
+         * The first two entries of args are the operands a and b. Without a usable entry, a comes
+         * from RandomLogHelper.printAndNextRandom, which also receives the stream and a phrase,
+         * and b comes from OooOO0O_2.OooO. printTwice gets the combined value with a fixed label.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             val out = System.out
-            val a = RandomLogHelper.printAndNextRandom(178, out, "crab cylinder trifle peer herd criminal fraction superficial")
-            val b = OooOO0O_2.OooO(71)
+            // Both values are drawn before operandFrom is entered, even when args then replaces
+            // them, so the helpers are called in the same order with or without arguments.
+            val a = operandFrom(args, 0, RandomLogHelper.printAndNextRandom(178, out, "crab cylinder trifle peer herd criminal fraction superficial"))
+            val b = operandFrom(args, 1, OooOO0O_2.OooO(71))
             // The divisor test keeps a / b from running when b is 0, and then the subtracted term
             // is 0. For example, with integer a = 10 and b = 3 the value is 30 - 3 = 27; with b =
             // 0 it is 10 * 0 - 0 = 0.
@@ -95,14 +112,15 @@
         }
 
         /**
-         * Prints a guarded product from two OooOO0O_2.OooO values, prints one of three lines by
-         * timing, then formats a calendar taken at the current time. OooOO0O_2.OooOo0o receives
-         * the date string with four fixed strings.
+         * Prints a guarded product, prints one of three lines by timing, then formats a calendar
+         * taken at the current time. The operands are the first two entries of args, with an
+         * OooOO0O_2.OooO value in place of each one that is missing or unusable.
+         * OooOO0O_2.OooOo0o receives the date string with four fixed strings.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            val a = OooOO0O_2.OooO(200)
-            val b = OooOO0O_2.OooO(86)
+            val a = operandFrom(args, 0, OooOO0O_2.OooO(200))
+            val b = operandFrom(args, 1, OooOO0O_2.OooO(86))
             OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
             for (i in 0..35) { }
             // start is read just before the comparison. The first branch needs the wall clock to
